TapAd takes any placement id, including null, empty or whitespace-only ones (for example, a missing configuration value), and passes it straight to the mediation layer or to an AdMob banner. The failure then happens deep inside those libraries, likely as a crash or a silent no-op, and the app's listener never finds out. An unusable placement id should be refused cleanly. The load should report an error to the registered listener. isValid should say false, and no partial state should be left behind, so getAdObject keeps returning what it returned before.

The constructor stores whatever placement id it is given, and nothing checks it afterwards. setAdListener passes it to AdContextProvider.getGroup and putListener. loadInterstitialAd and loadVideo pass it to AdHelperProxy.loadAd. loadBannerAd uses it as the AdMob ad unit id through setAdUnitId and then calls loadAd on the new AdView. isValid passes it to AdHelperProxy.isLoaded. None of these places ask whether the id can name anything at all.

For banners this is the sharpest case. An AdView whose ad unit id is empty probably refuses loadAd with an exception, so loadBannerAd can throw on the caller's thread. For the mediation path, what AdHelperProxy and AdContextProvider do with a null or blank key still has to be checked, and it is probably not a clean error either. In every case the registered AdListener hears nothing, so the app cannot fall back.

There is also a state problem. Each load writes mType before doing anything else. A banner load that blows up after mType = 3 leaves getAdObject handing out an IBanner for a view that never loaded.

I want a single definition of a usable id: not null, and not blank after trimming. It goes in a private hasPlacementId. Next to it goes checkPlacementId, which the three load methods call first. When the id is unusable, it calls mAdListener.onError(mAd, "placementId is empty") if a listener is set, and returns false so the load returns at once. The check runs before mType is assigned, so a refused load leaves mType and getAdObject exactly as they were. With no earlier load, that still means null. I am putting this in TapAd rather than hoping the proxy handles it, because the banner path never goes through the proxy. TapAd is the only place that sees all five entry points.

The other choice would be to throw IllegalArgumentException from the constructor. That would break callers that build a TapAd today and never load it. It would also turn a configuration gap into a crash, which is what I am trying to avoid. Reporting through onError fits how this class already reports failures; the banner path sends "errCode : " plus the AdMob code the same way. The one difference is timing. This error is delivered synchronously inside the load call, not later from a callback. Listeners that only react to the error should not care.

setAdListener still stores the listener, because that listener is where the refusal gets reported. It skips the group registration when the id is unusable, since there is no meaningful group to register under, and I am updating its comment to say so. isValid returns false early for such an id instead of asking AdHelperProxy. The IInterstitialAd and IVideoAd wrappers call isValid, but they only exist after an accepted load, so they always see a usable id. The mType field comment gains a sentence saying that a refused load leaves it unchanged.

Examples. With placement id "", loadBannerAd today sets mType to 3, calls setAdUnitId(""), and the loadAd call that follows most likely throws. After the fix, the listener gets onError(mAd, "placementId is empty"), no AdView is created, mType stays 0, and getAdObject returns null. With "   " and loadInterstitialAd, the blank key goes to AdHelperProxy.loadAd today. After the fix the result matches the empty case, and isValid returns false. With a normal id, every path runs exactly as before, including the comments' claims about mType and re-registration.

A test should cover these cases. Null, empty and whitespace ids on each of the three loads: one onError with that text, mType unchanged, and getAdObject unchanged, both when there was no earlier load and after an earlier accepted load. isValid returns false for these ids. A refused load with no listener set does not throw. A valid id still reaches AdHelperProxy and AdContextProvider as before.

@@ -31,7 +31,8 @@
     private com.elradex.sdk.adsdk.interfaces.AdListener mAdListener;
     /**
      * Holds 0 until a load starts, then 1 for interstitial, 2 for video or 3 for banner. It is
-     * overwritten by each load, so getAdObject reflects the last load called.
+     * overwritten by each load, so getAdObject reflects the last load called. A load refused for
+     * a missing placement id leaves it unchanged.
      */
     private int mType;
 
@@ -126,23 +127,29 @@
 
     public void setAdListener(com.elradex.sdk.adsdk.interfaces.AdListener adListener) {
         mAdListener = adListener;
+        // Without a placement id there is no group to register with; loads then report the
+        // problem through this listener instead.
+        if (!hasPlacementId()) return;
         // Registers mListener again on every call; the listener field itself is swapped
         // immediately.
         AdContextProvider.getGroup(mPlacementId).putListener(mPlacementId, mListener);
     }
 
     public void loadInterstitialAd() {
+        if (!checkPlacementId()) return;
         mType = 1;
         // Interstitial and video use the same loadAd call, so only mType tells them apart.
         AdHelperProxy.loadAd(mPlacementId, mListener);
     }
 
     public void loadVideo() {
+        if (!checkPlacementId()) return;
         mType = 2;
         AdHelperProxy.loadAd(mPlacementId, mListener);
     }
 
     public void loadBannerAd() {
+        if (!checkPlacementId()) return;
         mType = 3;
         // Banners bypass AdHelperProxy; the placement id is used directly as the AdMob ad unit id.
         // Each call destroys the previous AdView and creates a new one, and the IBanner from
@@ -208,6 +215,7 @@
     public boolean isValid() {
         // Passes true as the second argument, as do the show calls below. AdController passes
         // false for the same methods.
+        if (!hasPlacementId()) return false;
         return AdHelperProxy.isLoaded(mPlacementId, true);
     }
 
@@ -256,4 +264,24 @@
                 return null;
         }
     }
+
+    /**
+     * A placement id that is null, empty or only whitespace cannot name a mediation placement
+     * or an AdMob ad unit.
+     */
+    private boolean hasPlacementId() {
+        return mPlacementId != null && mPlacementId.trim().length() > 0;
+    }
+
+    /**
+     * Reports a missing placement id through the listener instead of starting a load.
+     * @return true when the load may go ahead
+     */
+    private boolean checkPlacementId() {
+        if (hasPlacementId()) return true;
+        if (mAdListener != null) {
+            mAdListener.onError(mAd, "placementId is empty");
+        }
+        return false;
+    }
 }
